Encoding a value tree that refers back to itself never finishes. A list that contains itself, a map that holds itself under some key, or two objects whose registered encoders point at each other make the writer recurse until the thread dies with a StackOverflowError. Nothing in that error says which value or which property caused it. Such input should fail fast with an EncodingException, like the writer's other rejected inputs, and the message should give the path from the root to the looping value. The same instance reached twice along separate branches must still encode normally.

writeValue handles containers by recursion. Object[] elements, collection items and map values each go back through writeValue, map values by way of writeNamedValue and writeNamedNullableValue. A registered ObjectEncoder, or the fallbackEncoder, is handed `this` and calls addProperty(FieldDescriptor, Object), which also ends up in writeNamedNullableValue and so in writeValue. Nothing along this path remembers which values are still open. If a value can be reached from inside itself, the recursion has no base case.

Here is a concrete case. Take an ArrayList `a` holding the Integer 1 and then `a` itself. Today writeValue(a, false) opens an array and writes 1. It then meets `a` again, opens another array, writes 1 again, and keeps going until the stack overflows. The JsonSerializer entry point calls writeValue(object, false), so a caller gets a StackOverflowError and a half-written, unterminated buffer. Everywhere else the writer reports bad input with EncodingException, for example for unsupported inline values or non-String map keys. A cycle should be handled the same way.

The fix is to track the values that are being written right now. A value is marked on entry and unmarked on exit. Meeting a marked value again means it is its own ancestor, so I throw an EncodingException. Unmarking on exit matters. If I kept a set of everything seen, a structure like {x=list, y=list} with list = [1] would be wrongly rejected, even though it is a DAG and encodes today as {"x":[1],"y":[1]}. It has to keep producing exactly that. Only membership of the active chain counts as a cycle.

The set must compare by identity, not by equals. This is required, not a question of style. A HashSet of ordinary values would call hashCode on the container, and ArrayList.hashCode and HashMap.hashCode of a self-containing structure recurse forever themselves. The check would then hit the very overflow it is meant to prevent. Two distinct but equal lists nested inside each other are also not a cycle, and equals would wrongly call them one. So the set is built with Collections.newSetFromMap over an IdentityHashMap. That needs imports for Collections, IdentityHashMap and Set.

A bare "cycle detected" message would not help much in a deep tree. The message should say where the loop closes. I keep a Deque of path segments next to the set. writeNamedNullableValue pushes "." plus the property name around its writeValue call. Array and collection elements push "[index]". Map entries already go through writeNamedValue, so they get a named segment for free. I render the path with a leading "$", so the self-containing list above reports the cycle at $[1]. An encoded Node whose "child" has a "parent" property pointing back reports it at $.child.parent. Primitive addProperty overloads write a leaf directly and never recurse, so they do not need to touch the path.

I only mark values that can actually contain references back up the tree. In the array branch that means the final Object[] case. byte[] becomes a Base64 string, the primitive arrays write leaf values, and a Number[] can hold only Numbers, which are written directly before any registry lookup, so none of these can loop. Collections and maps are marked around their whole bracket pair. A value matched by an ObjectEncoder is marked around the encode call, and so is one that falls through to fallbackEncoder, because both receive this context and can call addProperty with arbitrary objects. Value encoders are left alone. Within this class the only value-context writes they can make are writeString and writeBoolean, which cannot recurse. Enums and Numbers are plain leaves.

Order matters in two ways. For collections, maps and encoded objects the mark is taken before beginArray or beginObject, so such a looping value is rejected before any opening bracket is written for it. The enclosing output is already incomplete by then, as it is for any exception mid-encode. Each mark and each path push is also undone in a finally block. An encoder that throws, such as the default UnsupportedTypeEncoder on the fallback path, or a nested cycle error, then leaves the set and the deque empty once the exception reaches the top, instead of leaving stale entries behind.

I considered a depth counter with a fixed limit instead. The code itself suggests it, since every recursive step is a writeValue call. But a limit rejects legitimate deep trees and accepts shallow cycles only after wasting work. It also cannot say which value loops or where. Identity tracking is exact: it fails on the first repeat and never on an acyclic input, however deep. Another option was to stop recursing quietly and write null for the repeat. That would corrupt data without telling anyone, so throwing is the right choice.

To keep the bookkeeping readable I add a small writeElement(index, element) helper beside writeNamedNullableValue. It pushes the index segment, calls writeValue(element, false) and pops in finally. The Object[] loop and the collection loop both use it, and I switch from the for-each over the array to an indexed loop. The collection loop keeps a running counter so that the index follows iteration order, which is the order the output array already uses. The Number[] loop stays as it is. The enter, exit and currentPath helpers sit after ensureOpen.

The map branch keeps its behaviour for non-String keys. The cast still fails inside the try and is rethrown with the same message. Only the loop moves inside the new try/finally, with one more level of indentation. A cycle error raised deeper down is an EncodingException, not a ClassCastException, so the existing catch does not swallow it or mislabel it as a key problem.

Value context is unaffected. The early rejection of null, arrays, collections, dates, enums and numbers runs before any marking, and an ObjectEncoder matched in value context is marked just like one in field context, only without braces. A value encoded inline as part of itself would therefore also be caught.

For callers the only visible difference is the exception type for cyclic input. An EncodingException naming the class and the path replaces a StackOverflowError. Every acyclic input, including inputs that share instances between branches, produces the same JSON as before. JsonSerializer's sequence of writeValue, ensureOpen and flush keeps working unchanged. The comments on the Number[]/Object[] recursion and on map keys stay accurate, so they need no edits.

Tests should pin down several cases. First, a list containing itself fails with EncodingException and the message mentions $[1]. Second, a map holding itself under "self" fails at $.self, which also shows the identity comparison avoids the hashCode recursion. Third, two objects with registered encoders pointing at each other fail at the property path. Fourth, an Object[] containing itself fails at $[0]. Fifth, a map with the same list under two keys still encodes as {"x":[1],"y":[1]}. A further test should check that after a fallback encoder throws, a fresh encode of a normal value through a new writer behaves as before.

@@ -20,9 +20,14 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /** Stateful writer for writing a single POJO + nested fields/objects into a {@link JsonWriter}. */
 public final class JsonValueWriter implements ObjectEncoderContext, ValueEncoderContext {
@@ -37,6 +42,16 @@
    * ensureOpen throws IllegalStateException once this is false.
    */
   public boolean open = true;
+
+  /**
+   * Containers and encoded objects that are being written right now, compared by identity. A value
+   * met again while it is still in here is its own ancestor, i.e. part of a cycle.
+   */
+  private final Set<Object> inProgress =
+      Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+  /** Property names and element indexes leading from the root to the value being written. */
+  private final Deque<String> path = new ArrayDeque<>();
 
   public JsonValueWriter(
       Writer writer,
@@ -132,7 +147,21 @@
       return this;
     }
     // A named value is never in value context, so a matched ObjectEncoder gets its own braces.
-    return writeValue(value, false);
+    path.addLast("." + name);
+    try {
+      return writeValue(value, false);
+    } finally {
+      path.removeLast();
+    }
+  }
+
+  private void writeElement(int index, Object element) throws IOException {
+    path.addLast("[" + index + "]");
+    try {
+      writeValue(element, false);
+    } finally {
+      path.removeLast();
+    }
   }
 
   public JsonValueWriter writeValue(Object value, boolean valueContext) throws IOException {
@@ -194,8 +223,13 @@
           }
         } else {
           Object[] arrayOfObjects = (Object[]) value;
-          for (Object arrayOfObject : arrayOfObjects) {
-            writeValue(arrayOfObject, false);
+          enter(arrayOfObjects);
+          try {
+            for (int i = 0; i < arrayOfObjects.length; i++) {
+              writeElement(i, arrayOfObjects[i]);
+            }
+          } finally {
+            exit(arrayOfObjects);
           }
         }
         writer.endArray();
@@ -205,31 +239,42 @@
       // Collections become arrays in their iteration order.
       Collection<?> collectionToEncode = (Collection<?>) value;
 
-      writer.beginArray();
-      for (Object item : collectionToEncode) {
-        writeValue(item, false);
-      }
-
-      writer.endArray();
+      enter(collectionToEncode);
+      try {
+        writer.beginArray();
+        int index = 0;
+        for (Object item : collectionToEncode) {
+          writeElement(index++, item);
+        }
+
+        writer.endArray();
+      } finally {
+        exit(collectionToEncode);
+      }
       return this;
     } else if (value instanceof Map) {
       // Map keys must be Strings. Any other key type fails the cast, and the ClassCastException is
       // rethrown as an EncodingException naming the key and its class.
       Map<?, ?> mapToEncode = (Map<?, ?>) value;
-      writer.beginObject();
-      for (Map.Entry<?, ?> entry : mapToEncode.entrySet()) {
-        Object entryKey = entry.getKey();
-        try {
-          writeNamedValue((String) entryKey, entry.getValue());
-        } catch (ClassCastException e) {
-          throw new EncodingException(
-              String.format(
-                  "Only String keys are currently supported in maps, got %s of type %s instead.",
-                  entryKey, entryKey.getClass()),
-              e);
-        }
-      }
-      writer.endObject();
+      enter(mapToEncode);
+      try {
+        writer.beginObject();
+        for (Map.Entry<?, ?> entry : mapToEncode.entrySet()) {
+          Object entryKey = entry.getKey();
+          try {
+            writeNamedValue((String) entryKey, entry.getValue());
+          } catch (ClassCastException e) {
+            throw new EncodingException(
+                String.format(
+                    "Only String keys are currently supported in maps, got %s of type %s instead.",
+                    entryKey, entryKey.getClass()),
+                e);
+          }
+        }
+        writer.endObject();
+      } finally {
+        exit(mapToEncode);
+      }
       return this;
     }
 
@@ -238,12 +283,17 @@
     // object.
     ObjectEncoder<Object> encoder = (ObjectEncoder<Object>) objectEncoders.get(value.getClass());
     if (encoder != null) {
-      if (!valueContext) {
-        writer.beginObject();
-      }
-      encoder.encode(value, this);
-      if (!valueContext) {
-        writer.endObject();
+      enter(value);
+      try {
+        if (!valueContext) {
+          writer.beginObject();
+        }
+        encoder.encode(value, this);
+        if (!valueContext) {
+          writer.endObject();
+        }
+      } finally {
+        exit(value);
       }
       return this;
     }
@@ -267,12 +317,17 @@
     // Values that match nothing reach fallbackEncoder, which is UnsupportedTypeEncoder unless the
     // registry's fallback was changed.
     encoder = fallbackEncoder;
-    if (!valueContext) {
-      writer.beginObject();
-    }
-    encoder.encode(value, this);
-    if (!valueContext) {
-      writer.endObject();
+    enter(value);
+    try {
+      if (!valueContext) {
+        writer.beginObject();
+      }
+      encoder.encode(value, this);
+      if (!valueContext) {
+        writer.endObject();
+      }
+    } finally {
+      exit(value);
     }
     return this;
   }
@@ -284,4 +339,30 @@
     }
   }
 
+  /**
+   * Marks value as being written. If the same instance is already being written further up, the
+   * tree refers back to itself and would recurse until the stack overflows, so an
+   * EncodingException naming the path is thrown instead.
+   */
+  private void enter(Object value) {
+    if (!inProgress.add(value)) {
+      throw new EncodingException(
+          String.format(
+              "Cycle detected: %s at %s refers back to a value that is still being encoded.",
+              value.getClass(), currentPath()));
+    }
+  }
+
+  private void exit(Object value) {
+    inProgress.remove(value);
+  }
+
+  private String currentPath() {
+    StringBuilder builder = new StringBuilder("$");
+    for (String segment : path) {
+      builder.append(segment);
+    }
+    return builder.toString();
+  }
+
 }
